MatchCallActivity repeats the same view code in many places. The choice between View.VISIBLE and View.GONE is spelled out for each view. The waiting and connected states each carry their own copy of the call control list, onStart and onStop carry the same ripple check, and the voice ripple animation is written twice, one inside the other. A control added to one state can easily be forgotten in the other. Please remove this repetition so that each rule is stated once. What the user sees, including visibility, animation timing and order, must stay exactly as it is.

MatchCallActivity is mostly a set of small view callbacks, and many of them answer the same question: should this view be shown or not? Today each callback answers it by itself. showMutedSpeakingWarning, setOpponentMuted and setBadSignalWarningVisible all write an if expression that picks View.VISIBLE or View.GONE, and setOpponentMuted writes it three times, once with the branches swapped for viewVoiceCallRipple. The swapped case is the one that is easy to misread, because only the order of the two constants tells it apart from its neighbours.

The more serious repetition is in showWaiting and showOpponent. Both build a list of buttonMicOff, buttonBgm, buttonSpeakerOn and call_panel and then set the visibility of each view, to View.GONE in the first case and to View.VISIBLE in the second. The two lists have to match. If somebody adds a control to the list in showOpponent only, that control stays on screen when the activity goes back to waiting, and nothing in the code would point at the mistake.

The same pattern shows up in two other places. onStart and onStop both test whether viewCallWaitingRipple is visible before they call setRippleVisible, and they differ only in the Boolean they pass. setVoiceVolume nests one animation in the end action of another, and both consist of animateWithDuration(500), a scale call and withEndAction. The duration of 500 therefore stands in two places, although the comment above describes growing and shrinking as one matched movement.

onCreate has a milder form of the problem. Five views are each wrapped in run only so that this can be passed to a viewHelper setup method. The receiver is used for nothing else, so passing the view directly says the same thing in one line. The list of finish_button, volume_off_button and loudspeaker_button that follows is another hand-written loop that hides views.

I want one private method that takes a Boolean and any number of views and applies the visibility. I call it setViewsVisible rather than setVisible, because Activity already has a setVisible(boolean) method that concerns the whole window, and an overload of that name would confuse readers. The vararg parameter suits the callers: most pass one or two views, and the control group passes four.

On top of it I add setCallControlsVisible, which holds the only copy of the control group. I considered a property that returns the list of controls, with each state still looping over it. That would remove the duplicated list but keep the duplicated loop, and the only thing either state does with the group in this code is show or hide it. A method with a Boolean parameter fits that use more closely.

An extension property such as isVisible from a support library would also shorten the single-view cases. I prefer not to rely on it, because I would have to check that the dependency is available to this module, and it would do nothing for the groups. A private method built on View.VISIBLE and View.GONE needs no new import, and it keeps the choice of GONE over INVISIBLE in one documented place.

For the waiting ripple I add setRippleVisibleIfWaiting, which contains the visibility test and forwards its argument to setRippleVisible. I do not move the test into setRippleVisible itself. showOpponent calls setRippleVisible(false) unconditionally, and showWaiting calls setRippleVisible(true) right after it makes the view visible. Putting the condition inside would change the meaning of the showOpponent call whenever the waiting view is not visible, and this work must not change behaviour.

For the voice ripple, scaleVoiceCallRipple takes the target scale and a callback for the end of the animation. setVoiceVolume then calls it once with the capped level and, in the callback, once more with 1f, after which alpha becomes 0f. The nesting stays because the sequence is real: the shrink must not begin until the growth has ended. Starting both at once would make them compete for the same view, so two calls in a row would not be equivalent.

Take setVoiceVolume with a decibel of 0.5f. Under the present lines 0.5 times 3 gives 1.5, which coerceAtMost cuts to 1.3, so the view scales to 1.3 over 500 ms, then to 1 over another 500 ms, and then its alpha is 0. Under the new lines the same expression is evaluated and handed to scaleVoiceCallRipple, which runs the same chain with the same 500, so the view passes through the same values. A decibel of 0.2f gives about 0.6, which is below the cap, and that value also arrives unchanged.

Take setOpponentMuted(true) as the second example. Today backgroundImageMute and imageMute become View.VISIBLE, and viewVoiceCallRipple becomes View.GONE. With the new lines the first call receives true with the two mute images, and the second receives !muted, which is false, with the ripple, so the three results are identical and are set in the same order. With false, the images become View.GONE and the ripple View.VISIBLE, as before.

Order matters a little in showWaiting as well. The view is made visible first, then the animation starts, then the controls are hidden, and cancelCallTimer still runs after that. I keep that sequence. One detail I leave alone: the lines around the control list in showOpponent stop the ripple but do not set the visibility of viewCallWaitingRipple. Whether setRippleAnimating deals with that probably deserves a look, but it is a question of behaviour and does not belong in this cleanup.

Everything new is private, and the overridden methods keep their signatures, so the controller that drives this view should notice nothing. Elsewhere in the program, FloatCallViewService and CallNotifier map their Match call type to MatchCallActivity::class.java, and they depend only on the class itself, which keeps its name. The comment in onStart about pausing and resuming the ripple stays true, and so do the comments on the 4000 ms warning and on the muted opponent.

A test, probably an instrumented one or one that runs on a simulated Android framework, should pin down the group behaviour. After showWaiting all four controls are View.GONE, and after showOpponent all four are View.VISIBLE. It should also check both values of setOpponentMuted, because the inverted argument is the easiest thing to get wrong here. Finally, it should confirm that onStop and onStart leave the ripple animation untouched when viewCallWaitingRipple is not visible, and that they pass false and true respectively when it is.

@@ -89,27 +89,13 @@
         setContentView(R.layout.activity_match_call)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        buttonBgm.run {
-            viewHelper.setupBgmButton(this)
-        }
-        buttonMicOff.run {
-            viewHelper.setupMicButton(this)
-        }
-        buttonSpeakerOn.run {
-            viewHelper.setupSpeakerButton(this)
-        }
-        viewCallWaitingRipple.run {
-            viewHelper.setupCallWaitingRipple(this)
-        }
-        viewVoiceCallRipple.run {
-            viewHelper.setupVoiceCallRipple(this)
-        }
-
-        listOf(
-            finish_button,
-            volume_off_button,
-            loudspeaker_button,
-        ).forEach { it.visibility = View.GONE }
+        viewHelper.setupBgmButton(buttonBgm)
+        viewHelper.setupMicButton(buttonMicOff)
+        viewHelper.setupSpeakerButton(buttonSpeakerOn)
+        viewHelper.setupCallWaitingRipple(viewCallWaitingRipple)
+        viewHelper.setupVoiceCallRipple(viewVoiceCallRipple)
+
+        setViewsVisible(false, finish_button, volume_off_button, loudspeaker_button)
 
 
         // Mic and speaker toggles go to the presenter, which sets the activated state back through
@@ -151,15 +137,11 @@
 
         // The waiting ripple animation is paused in onStop and resumed here only while the waiting
         // view is shown.
-        if (viewCallWaitingRipple.visibility == View.VISIBLE) {
-            setRippleVisible(true)
-        }
+        setRippleVisibleIfWaiting(true)
     }
 
     override fun onStop() {
-        if (viewCallWaitingRipple.visibility == View.VISIBLE) {
-            setRippleVisible(false)
-        }
+        setRippleVisibleIfWaiting(false)
 
         presenter.onStop()
         super.onStop()
@@ -192,7 +174,7 @@
     }
 
     override fun showMutedSpeakingWarning(visible: Boolean) {
-        textWarningMicOff.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, textWarningMicOff)
         if (visible) {
             // Hides the warning after 4000 ms by calling this method with false, which posts
             // nothing further.
@@ -204,15 +186,14 @@
     }
 
     override fun setOpponentMuted(muted: Boolean) {
-        backgroundImageMute.visibility = if (muted) View.VISIBLE else View.GONE
-        imageMute.visibility = if (muted) View.VISIBLE else View.GONE
+        setViewsVisible(muted, backgroundImageMute, imageMute)
         // While the opponent is muted, the voice ripple is hidden and the mute image shows
         // instead.
-        viewVoiceCallRipple.visibility = if (muted) View.GONE else View.VISIBLE
+        setViewsVisible(!muted, viewVoiceCallRipple)
     }
 
     override fun setBadSignalWarningVisible(visible: Boolean) {
-        textWarningBadSignal.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, textWarningBadSignal)
     }
 
     override fun setMicButtonActivated(activated: Boolean) {
@@ -232,15 +213,11 @@
         // The target scale is three times the level, capped at 1.3. For example, 0.2 gives 0.6 and
         // 0.5 gives 1.5, cut to 1.3. The view grows over 500 ms, shrinks back to 1 over 500 ms,
         // and then turns transparent.
-        viewVoiceCallRipple.animateWithDuration(500)
-            .scale((decibel * 3).coerceAtMost(1.3f))
-            .withEndAction {
-                viewVoiceCallRipple.animateWithDuration(500)
-                    .scale(1f)
-                    .withEndAction {
-                        viewVoiceCallRipple.alpha = 0f
-                    }
+        scaleVoiceCallRipple((decibel * 3).coerceAtMost(1.3f)) {
+            scaleVoiceCallRipple(1f) {
+                viewVoiceCallRipple.alpha = 0f
             }
+        }
     }
 
     /**
@@ -249,15 +226,10 @@
      */
     override fun showWaiting(opponentGender: Gender) {
         imagePlaceholderCallVoice.setImageResource(imageLoader.getPlaceholderResId(opponentGender))
-        viewCallWaitingRipple.visibility = View.VISIBLE
+        setViewsVisible(true, viewCallWaitingRipple)
 
         setRippleVisible(true)
-        listOf(
-            buttonMicOff,
-            buttonBgm,
-            buttonSpeakerOn,
-            call_panel,
-        ).forEach { it.visibility = View.GONE }
+        setCallControlsVisible(false)
 
         cancelCallTimer()
     }
@@ -267,12 +239,7 @@
      */
     override fun showOpponent(opponentUser: User) {
         setRippleVisible(false)
-        listOf(
-            buttonMicOff,
-            buttonBgm,
-            buttonSpeakerOn,
-            call_panel,
-        ).forEach { it.visibility = View.VISIBLE }
+        setCallControlsVisible(true)
 
         textNickname.text = opponentUser.nickname
         imageLoader.loadProfileImage(opponentUser, imagePlaceholderCallVoice)
@@ -376,6 +343,48 @@
     // region private helper methods
     private fun setRippleVisible(isVisible: Boolean) {
         viewHelper.setRippleAnimating(viewCallWaitingRipple, isVisible)
+    }
+
+    /**
+     * Starts or stops the waiting ripple animation, but only while the waiting view is shown.
+     * Otherwise the call does nothing.
+     */
+    private fun setRippleVisibleIfWaiting(isVisible: Boolean) {
+        if (viewCallWaitingRipple.visibility == View.VISIBLE) {
+            setRippleVisible(isVisible)
+        }
+    }
+
+    /**
+     * Scales the voice ripple to targetScale over 500 ms and runs onEnd when that animation has
+     * ended.
+     */
+    private fun scaleVoiceCallRipple(targetScale: Float, onEnd: () -> Unit) {
+        viewVoiceCallRipple.animateWithDuration(500)
+            .scale(targetScale)
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * The controls that are shown during a connected call and hidden while waiting. A control
+     * added here follows both states.
+     */
+    private fun setCallControlsVisible(visible: Boolean) {
+        setViewsVisible(
+            visible,
+            buttonMicOff,
+            buttonBgm,
+            buttonSpeakerOn,
+            call_panel,
+        )
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun startCallTimer() {
